Each wheel row shows an item's plain string form, so a wheel of numbers can only read "5", never "05" or "5 min", unless the caller turns its items into strings first. Callers should be able to choose the text shown while the items stay as they are.

In getView the row text comes from one expression: a null item gives an empty string, anything else gives String.valueOf(item). The string form of the item type is therefore the only text a row can have. With a wheel of Integer values, the caller has to build a parallel list of strings and later parse the picked one back into a number, or wrap each value in a class whose toString exists only for display. Time wheels are already built on this adapter, and that is just where padded numbers or units are wanted.

I want the text to be a setting of the adapter, next to the data and the style. A small nested interface, ItemFormatter, with a single format method does that, and setItemFormatter installs it. A protected method to override would be shorter, but it ties the choice to construction and forces a subclass for every wheel, whereas everything else about the rows is configured through setters. Converting the items inside setData would be worse, because the adapter would then hold strings instead of the caller's values.

The formatter starts out null, and null means String.valueOf, so an adapter that never sets one shows the same text as now. An Integer 5 gives "5" today and still does by default; with a formatter that pads to two digits it gives "05". A null item gives "" in both cases and never reaches the formatter, so implementations need no null check for it. The setter calls notifyDataSetChanged, so a wheel already on screen picks up the new text, and passing null restores the plain form.

The interface takes its own type parameter, and code that creates the adapter without a type argument should keep compiling, since the constructor keeps its signature. A test should pin down the default text, the formatted text, the empty text for a null item with a formatter that would fail on null, and the return to the default after null is set.

@@ -41,9 +41,25 @@
      */
     private int mTextSize = 16;
     private int mSelectedTextSize = 18;
+    /**
+     * Makes the text of a row; null shows String.valueOf of the item.
+     */
+    private ItemFormatter<? super T> mItemFormatter;
+
+    /** Turns an item into the text of its row. */
+    public interface ItemFormatter<T> {
+        /** The item is never null; empty rows are not formatted. */
+        String format(T item);
+    }
 
     public ArrayWheelAdapter(Context context) {
         mContext = context;
+    }
+
+    /** Sets how items are shown; null goes back to their plain string form. */
+    public void setItemFormatter(ItemFormatter<? super T> itemFormatter) {
+        mItemFormatter = itemFormatter;
+        notifyDataSetChanged();
     }
 
     /** Sets the items, the empty rows on each side and the row height. */
@@ -107,7 +123,11 @@
         T item = getItem(position);
         // The match is on item index, so a padding row is never selected.
         boolean selected = position - mPadding == mSelection;
-        text.setText(item == null ? "" : String.valueOf(item));
+        String label = "";
+        if (item != null) {
+            label = mItemFormatter != null ? mItemFormatter.format(item) : String.valueOf(item);
+        }
+        text.setText(label);
         text.setTextColor(selected ? mSelectedTextColor : mTextColor);
         text.setTextSize(selected ? mSelectedTextSize : mTextSize);
         return text;
